Tapping a contact in the search results starts a background lookup, but the list gives no sign that anything is happening, and nothing connects one tap with the next. Two quick taps therefore start two independent lookups, and both results are acted on, even when the taps were on different contacts. The tapped contact's row should look dimmed until its lookup answers or fails, and stay correct when rows are recycled while scrolling. Only the most recent tap should take effect: an earlier lookup still unanswered is dropped. A single tap must otherwise behave as today.

At present bindItemView casts the item, builds an Observable from ContactSearchOnSubscribe, runs it on the IO scheduler and hands the result to a ContactItemSubscriber on the main thread. The Subscription that subscribe returns is thrown away. Once the call returns, the provider has no idea that a lookup is running, which contact it belongs to, or which row the user touched.

Two problems follow from that one gap. The first is feedback: the row looks the same before, during and after the lookup, so on a slow lookup a tap seems to have been missed and the natural reaction is to tap again. The second is what that extra tap does: it starts a second chain that knows nothing about the first, and both subscribers receive their results. ContactClickListener calls bindItemView directly with the view and the item, so I expect no throttling in front of it.

Take a contact whose uid is "1001", tapped twice before the first answer. Today two lookups run and two ContactItemSubscriber instances each act on a result. If the second tap is on "2002" instead, both contacts are acted on, in whatever order the lookups finish, so the one the user chose last is not necessarily the one handled last. With the new code, the first lookup is unsubscribed as soon as the second has been started, and only the second subscriber hears anything.

I want the provider to remember a single pending opening: the uid, and the row currently standing for it. That goes into a small private class, ContactOpening, whose moveTo method is the only place that changes opacity. It restores the row it held, then dims the one it is given. Since every change of opacity goes through it, a row that is let go is always put back to full opacity.

For the lookups themselves I use a SerialSubscription. Setting a new Subscription on it unsubscribes the previous one, which is exactly the rule that the newest tap wins, and it spares me a nullable field with its own checks. The new chain is subscribed just before the old one is released. That is harmless because bindItemView is driven by a click on the main thread and results are delivered there too, so no old result can slip in between the two steps.

The obvious alternative is to ignore taps while a lookup is pending, or to disable the row. I decide against it because it relies on every lookup finishing. If ContactSearchOnSubscribe can return without emitting or completing, which I still have to check, that contact could never be tapped again. Replacing the lookup keeps a second tap useful as a retry, as it is now. The price is that an impatient user restarts the work with each tap, and I accept that, since the dimmed row should make such taps rarer.

The pending state has to end when the lookup answers. I clear it in doOnNext as well as in doOnTerminate. The terminate hook covers errors and an empty completion; the next hook covers a source that emits its result and never calls onCompleted. Both sit after observeOn, so they run on the main thread, where changing a view is allowed, and both run before ContactItemSubscriber gets the corresponding event. The row is therefore already back to normal when the subscriber may touch it. Typing the action as Action1<Object> means it does not depend on the lookup's result type.

finishOpening compares identity and not the uid. With two taps on "1001" the uids are equal, and a leftover signal from the first opening must not clear the second. Unsubscribing should already prevent such a signal, but the comparison is cheap and makes the method correct by itself. It also makes a second call harmless, which matters because a normal lookup triggers both hooks.

Recycling is where a naive version goes wrong. If bindItemView simply dimmed the view it was given, scrolling would carry the dimming over to whichever contact reuses that container. So bindItem asks showOpeningState about every row it binds. Suppose "1001" is pending in one container and that container is rebound to "2002": the uid differs and the container is the one held, so it goes back to an opacity of 1. When "1001" is later bound to another container, that one gets 0.5. If the lookup has finished in the meantime there is no opening, and the row is left as it is.

Rebinding the same contact in place passes through moveTo with the row it already holds, which sets 1 and then 0.5 within one call, so nothing flickers on screen. If a contact is bound to a second container while the first is still held, the dimming moves to the newer one and the older one is restored. At most one row is dimmed at any time.

A row being rebound does not cancel the lookup. The user did ask for that contact, and scrolling or refreshed results are no reason to forget it. ContactItemSubscriber still receives the view that was tapped, as it does today, even if that view shows someone else by then. Whether it does more with the view than reach its context is worth checking, but this work neither improves nor worsens that.

Dropping a lookup has one side effect to verify. Unsubscribing work on the IO scheduler can interrupt the thread it runs on, so ContactSearchOnSubscribe should tolerate an interruption halfway through. Its result would be discarded in any case. The cast to ContactSearchItem still comes before any state changes, so a wrong item type fails as it does now and leaves a pending opening undisturbed.

I compare uids through StringUtils.getLong, which gives a primitive to compare. If it maps malformed ids to one common value, two such contacts would count as the same, but only for the dimming; the lookup itself still receives the full item. The dimming sits on userInfoContainer. If the layout makes that container the root of the item, RecyclerView's own animations could also alter its opacity, so that deserves a look on a device.

A test should replace the main and IO schedulers with controllable ones and pin down a few things. Two taps before any answer produce one delivered result, the later one. The tapped view has opacity 0.5 while waiting and 1 after a result, an error or an empty completion. A held container bound to a different uid returns to 1, and binding the pending uid to another container dims that one. Finally, a single tap still delivers its result to ContactItemSubscriber exactly once.

@@ -3,6 +3,9 @@
  * ContactDataProvider, and ContactResultMapper maps each result list before display. Rows use one
  * user-info layout. Binding fills each row's container with a user-info group view from the
  * injected manager, and that view is reused on later binds.
+ *
+ * A tapped contact is looked up before it is opened. Its row is dimmed while that lookup is
+ * pending, and a newer tap replaces a lookup that has not answered yet.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
@@ -34,8 +37,12 @@
 import nd.sdp.android.im.core.utils.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ContactSearchProvider extends BaseSearchProvider implements ISearchProviderConfig {
 
@@ -44,6 +51,21 @@
      * rebind it on every later bind.
      */
     private IGroupViewManager groupViewManager;
+
+    /**
+     * Opacity of the row whose contact is being opened. All other rows are fully opaque.
+     */
+    private static final float OPENING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Holds the lookup of the latest tap. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription openingLookup = new SerialSubscription();
+
+    /**
+     * The contact whose lookup has not answered yet, or null. Only used on the main thread.
+     */
+    private ContactOpening currentOpening;
 
     public ContactSearchProvider() {
         groupViewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
@@ -65,11 +87,65 @@
         // lookup runs on the IO scheduler, and ContactItemSubscriber gets its result on the main
         // thread, where it may touch itemView.
         ContactSearchItem contactSearchItem = (ContactSearchItem) item;
-        Observable
+        final ContactOpening opening = new ContactOpening(StringUtils.getLong(item.getUid()));
+        startOpening(opening, itemView);
+        // The opening ends with the first result, or with the end of a lookup that has none. Both
+        // actions follow observeOn, so they run on the main thread, ahead of the subscriber.
+        Subscription lookup = Observable
                 .create(new ContactSearchOnSubscribe(this, contactSearchItem))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        finishOpening(opening);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishOpening(opening);
+                    }
+                })
                 .subscribe(new ContactItemSubscriber(this, itemView, contactSearchItem));
+        openingLookup.set(lookup);
+    }
+
+    /**
+     * Makes the given opening the current one and dims its row. The row of an opening that was
+     * still pending gets its normal look back.
+     */
+    private void startOpening(ContactOpening opening, View row) {
+        if (currentOpening != null) {
+            currentOpening.moveTo(null);
+        }
+        currentOpening = opening;
+        currentOpening.moveTo(row);
+    }
+
+    /**
+     * Ends the given opening. Does nothing if it has ended already or a newer tap replaced it.
+     */
+    private void finishOpening(ContactOpening opening) {
+        if (currentOpening == opening) {
+            opening.moveTo(null);
+            currentOpening = null;
+        }
+    }
+
+    /**
+     * Brings a freshly bound row in line with the current opening: the row is dimmed if it now
+     * shows the contact being opened, and restored if it was dimmed for a contact it has lost.
+     */
+    private void showOpeningState(View row, long uid) {
+        if (currentOpening == null) {
+            return;
+        }
+        if (currentOpening.uid == uid) {
+            currentOpening.moveTo(row);
+        } else if (currentOpening.row == row) {
+            currentOpening.moveTo(null);
+        }
     }
 
     @Override
@@ -112,6 +188,9 @@
             // The listener is replaced on each bind, so a recycled row opens the item it now
             // shows, not the one it was first bound to.
             itemViewHolder.userInfoContainer.setOnClickListener(new ContactClickListener(this, item));
+            // A recycled row may still be dimmed for its former contact, and the contact being
+            // opened may come back in a different row.
+            showOpeningState(itemViewHolder.userInfoContainer, StringUtils.getLong(item.getUid()));
         }
     }
 
@@ -173,4 +252,34 @@
         // provider and the condition, before it reaches the widget.
         return itemsObs.map(new ContactResultMapper(this, condition));
     }
+
+    /**
+     * One tap on a contact that waits for its lookup, with the row that shows the contact.
+     */
+    private static class ContactOpening {
+
+        final long uid;
+
+        /**
+         * The dimmed row, or null while no bound row shows the contact.
+         */
+        View row;
+
+        ContactOpening(long uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Restores the row dimmed so far and dims the new one; null dims none.
+         */
+        void moveTo(View newRow) {
+            if (row != null) {
+                row.setAlpha(1f);
+            }
+            row = newRow;
+            if (row != null) {
+                row.setAlpha(OPENING_ROW_ALPHA);
+            }
+        }
+    }
 }
